The watermark settings screen sets a white status bar on API 21 and later, but nothing in its code asks for dark icons. Android draws light icons by default, so the clock and battery can vanish against the bar. The navigation bar is not styled at all.

The status bar icons should be readable on every version where the screen sets the bar colour. Keep the bar white where dark icons are possible, and use a dark bar on API 21 and 22. From API 26, the navigation bar should be white with dark buttons. Other window flags must survive.

The only styling that initView does after the super call is to set window.statusBarColor to Color.WHITE when SDK_INT is at least LOLLIPOP. That call changes the background of the bar and nothing else. The colour of the clock, battery and notification icons is a separate setting, and Android defaults it to light. Unless the theme or BaseActivity already requests dark icons, the result is white on white.

The cause is that one version check covers two platform capabilities that arrived at different times. The bar colour is settable from API 21, but dark status bar icons can be requested only from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 no flag can make white readable, so the colour itself has to give way there. I therefore need three cases: API 23 and later, API 21 and 22, and anything older, which keeps its default bar as it does today.

For API 23 and later I keep Color.WHITE, because that is clearly the intended look, and add the dark icon flag. For API 21 and 22 I use Color.DKGRAY, which is 0xFF444444. White icons on that grey have a contrast of roughly 9.7 to 1, against 1 to 1 on white. Using the dark bar on every version would be shorter, but it would drop the white look on devices that can show it properly. Leaving API 21 and 22 at the theme's colour would also be possible, but then readability would depend on a theme value that this screen does not control.

The navigation bar belongs to the same job, since a screen that whitens the top edge and ignores the bottom one looks half finished. Its dark buttons are available only from API 26, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below that version I leave the bar alone, because its existing colour presumably already suits its light buttons. Painting it white on API 25 would recreate at the bottom the very problem I am removing at the top.

Both flags live in systemUiVisibility on the decor view, and that property is a single bit mask. Assigning one flag directly would erase whatever BaseActivity or the theme has put there, and the second assignment would erase the first. A small helper reads the current value and combines it with the new flag using or. If the mask holds 0x100 on an API 28 device, it becomes 0x2100 after the status bar step and 0x2110 after the navigation bar step. Running the helper twice with the same flag changes nothing further.

Some example versions show the difference. On API 22 the present code gives a white bar behind white icons, and the new code gives a 0xFF444444 bar behind the same icons. On API 24 the bar is white both before and after, but the new code also sets the 0x2000 flag, so the icons turn dark, and the navigation bar stays untouched. On API 19 neither the old condition nor any of the new ones holds, so no window property is written.

I keep the styling in initView, after super.initView, so that these values win over anything the superclass sets in its own initView. If BaseActivity rewrites systemUiVisibility at a later point, the dark icons would be lost, and that still has to be checked. I use systemUiVisibility although API 30 deprecates it in favour of WindowInsetsController. The old property covers every version from API 23 with one code path, whereas the controller would add another branch and require a newer compile SDK. The build must compile against at least API 26 for the navigation bar flag, which is probably already the case.

The grey goes into a private constant with a comment, because a dark colour next to two white ones looks like a mistake without its reason. Each bar gets its own private function, since their version limits differ and merging them would produce a tangle of nested checks. The file header says that the status bar is white on API 21 and later, which would no longer be true for API 21 and 22, so it has to describe the new rules. The only new import is android.view.View, for the two flags.

A test should pin down the version boundaries: 19, 22, 23, 25 and 26 are the interesting values. At 22 it should expect the dark grey and no light status bar flag, and at 23 white with that flag. At 25 the navigation bar colour should be unchanged, and at 26 it should be white with its own flag set. One more case should start with an unrelated flag on the decor view and assert that it is still present afterwards, because a plain assignment would pass all the colour checks and still break the window.

@@ -1,6 +1,9 @@
 /*
- * Hosts the screen-share watermark settings layout in a BaseActivity and paints the status bar
- * white on API 21 and later. The system back key goes to the root ScreenShareWaterMarkView, which
+ * Hosts the screen-share watermark settings layout in a BaseActivity. The status bar is white with
+ * dark icons on API 23 and later, and dark on API 21 and 22. The navigation bar is white with dark
+ * buttons on API 26 and later.
+ *
+ * The system back key goes to the root ScreenShareWaterMarkView, which
  * either closes its help bubble or passes the back action to its view model. The other lifecycle
  * overrides only wrap each super call with QAPM calls, one before and one after, so that the calls
  * bracket the framework work.
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation
@@ -22,11 +26,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Window.statusBarColor exists only from Lollipop (API 21), so older devices keep their
-        // default bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.WHITE
-        }
+        applyReadableStatusBar()
+        applyMatchingNavigationBar()
     }
 
     private val layoutResId = R.layout.activity_screen_share_water_mark_setting
@@ -37,6 +38,40 @@
      */
     override fun getLayoutId(): Int {
         return layoutResId
+    }
+
+    /**
+     * Window.statusBarColor exists only from Lollipop (API 21) and dark icons only from M (API 23).
+     * The releases in between get a dark bar behind their white icons, and older devices keep
+     * their default bar colour.
+     */
+    private fun applyReadableStatusBar() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                window.statusBarColor = Color.WHITE
+                addDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                window.statusBarColor = LEGACY_STATUS_BAR_COLOR
+            }
+        }
+    }
+
+    /**
+     * Dark navigation buttons exist only from O (API 26), so older devices keep their default
+     * navigation bar instead of showing light buttons on white.
+     */
+    private fun applyMatchingNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.WHITE
+            addDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+    }
+
+    private fun addDecorViewFlag(flag: Int) {
+        // systemUiVisibility is one bit mask, so the flags that are already set must be kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flag
     }
 
     /**
@@ -84,4 +119,9 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        // API 21 and 22 cannot draw dark status bar icons, so the bar has to be dark instead.
+        const val LEGACY_STATUS_BAR_COLOR = Color.DKGRAY
+    }
 }
